Every platform row in the chooser shares one layout-params object. The list keeps per-row bookkeeping in each row's params, so rows overwrite each other's state, and a change to one row's size would affect all rows. Each row should own its params.

The adapter builds a single `AbsListView.LayoutParams` in the constructor, stores it in `textLP`, and hands that same object to every new `TextView` in `getView`. That would be harmless if layout params were read-only, but they are not. `AbsListView.LayoutParams` is where the list keeps per-child bookkeeping. When it sets up or recycles a child, it writes fields such as the view type and the position the view was scrapped from into that child's own params. With one shared instance, the values written for one row are overwritten by the next row, and every row reads back whatever the last write left behind. Any later change to one row's height or width would also resize every row at once.

The fix is to give each row its own params object. What the constructor needs to keep is the height, not the params. I replace `textLP` with an int field, `rowHeight`, that stores the converted 50dp value. `getView` then creates a fresh `AbsListView.LayoutParams(MATCH_PARENT, rowHeight)` only when it builds a new `TextView`. Recycled views keep the params they already have, so no extra allocation happens on scroll, and the `dp2px` conversion still runs once per adapter. I also considered calling `new AbsListView.LayoutParams(textLP)` in `getView` to clone the shared instance. That keeps a template object around for no reason, and an int states the intent more plainly.

The field is private, so callers that construct the adapter with `(activity, newPlatform)` are unaffected. Row height, gravity, text and background behave as before. The Javadoc on the field currently says one instance is shared by every row, which would no longer be true, so it has to describe the new field and the reason for per-row params.

Example: with three platforms, the rows today at positions 0, 1 and 2 return the same object from `getLayoutParams()`. Afterwards each returns a distinct object, and each is still MATCH_PARENT wide and 50dp tall. A test should build several rows with a null `convertView` and assert that their `getLayoutParams()` are not the same instance but report equal heights. It should also check that passing a row back as `convertView` returns that same view with its params untouched.

@@ -22,9 +22,10 @@
 
     private final Context context;
     /**
-     * One LayoutParams instance, sized once in the constructor, is shared by every row.
+     * Row height in pixels, computed once in the constructor. Each row gets its own LayoutParams
+     * built from it, because the list stores per-child state in a row's params.
      */
-    private final AbsListView.LayoutParams textLP;
+    private final int rowHeight;
 
     public PlatformChooseAdapter(Context context, List<PlatformBean> data) {
         super(data);
@@ -32,8 +33,7 @@
 
         // Converts 50dp to pixels for the current screen density so row height is the same
         // physical size everywhere.
-        final int dp50 = UIUtil.dp2px(context, 50.0F);
-        textLP = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp50);
+        rowHeight = UIUtil.dp2px(context, 50.0F);
     }
 
     @Override
@@ -47,7 +47,8 @@
             // getTag.
             viewHolder.textView.setTag(viewHolder);
             viewHolder.textView.setGravity(Gravity.CENTER);
-            viewHolder.textView.setLayoutParams(textLP);
+            viewHolder.textView.setLayoutParams(
+                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
